The shared toast in the dialog helpers has two gaps. It is built and updated on whatever thread calls it, so a call from a download or switcher callback off the UI thread can crash instead of showing a message. Its duration is also fixed by whichever call first created it: later calls asking for a long or short toast are ignored, and plain-text messages cannot ask for a long toast at all. Any thread should be able to show a toast safely, and every message should get the duration it asks for. Callers also need a way to hide the shared toast.

The toast half of this helper class keeps one Toast in a static field. The first showToast call creates it with Toast.makeText on the application context. Every later call cancels it, swaps its text with setText and shows it again. If setText throws a RuntimeException, a fresh toast replaces the field. There are two copies of this logic. One is in the String overload, which always uses LENGTH_SHORT. The other is in the resource overload that takes a duration and maps anything other than LENGTH_LONG to LENGTH_SHORT.

The first weakness is threading. Toast.makeText builds a toast whose internals need a Looper on the current thread. When it runs on a plain worker thread it throws a RuntimeException instead of returning. Reusing a toast from a worker thread means cancel, setText and show run on the wrong thread, and the static field is read and written from several threads with no ordering between them. The helpers are called from download callbacks, from the mobile data switcher and from a generic Switcher with a free-form message. Those are probably not always on the UI thread. Today nothing in these lines protects them. The caller has to know to post to the main thread, and nothing tells it so.

The second weakness is duration. The doc comment on the three-argument overload admits it: once the toast exists, only its text changes. Suppose the first toast in the process is shown with LENGTH_LONG, for example a download error. Every later short confirmation then lingers as long as that error. If the first one was short, a later request for LENGTH_LONG is quietly shown short. The String overload has no duration parameter at all, so a caller holding a formatted string cannot ask for a long toast.

I want one private routine that owns the toast field, and both public paths should resolve to it. The resource overload can turn the id into text up front with the application context's getText. Toast.makeText(context, int, ...) and setText(int) resolve the id the same way, so nothing is lost. A missing resource still throws Resources.NotFoundException, and it still throws on the caller's thread. From there, String and resource messages follow exactly the same path, and the copied create-or-reuse block goes away.

That routine normalises the duration once, with the same rule as today: LENGTH_LONG stays LENGTH_LONG and everything else becomes LENGTH_SHORT. Then it runs the create-or-reuse step on the main thread. When the reused toast gets its new text, it also gets setDuration with the normalised length, so each message keeps the length its caller asked for. The setText fallback that makes a new toast stays. It also applies when setDuration misbehaves, because both calls sit in the same try block.

To reach the main thread I add a static Handler bound to Looper.getMainLooper(). Building a Handler on an explicit looper is legal from any thread, so loading the class from a worker thread is safe. A small private runOnMainThread helper runs the action straight away when Looper.myLooper() is the main looper. Otherwise it posts the action. Callers already on the UI thread therefore keep today's synchronous behaviour: the toast is created or updated before showToast returns. Only off-thread callers become asynchronous. Since showToast returns void and none of its callers read anything back, that difference cannot reach them.

Another approach would be to make callers post to the UI thread themselves, perhaps through Activity.runOnUiThread. That needs an Activity, and several callers only hold a plain Context. It would also spread the same rule across every call site and leave the static field open to any future caller that forgets. A synchronized block around the field would stop the data race, but it would not fix the Looper crash. The only real fix is to touch the toast on the main thread, and this class is the one place that knows about the toast.

There is a lifetime detail. The action posted to the handler captures its context. I call getApplicationContext on the caller's thread and capture only that. A posted runnable therefore never holds an Activity alive, which keeps the existing promise in the field's comment that the toast holds no activity. The CharSequence captured is the resolved text or the caller's String, and both are immutable for our purposes.

As for edge cases, a null String message behaved as before: Toast.makeText accepts it and shows an empty toast. It still does. Overload resolution stays the same. The two-argument calls with an int still pick the int overload and those with a String still pick the String overload. The new three-argument String overload cannot clash with the int one, because a literal null matches only String. Ordering is another edge. Posts from worker threads run in the order they were posted. A main-thread call made while an earlier worker post is still queued runs first, and the queued message then replaces it. The older message therefore shows last, which I accept as a rare, cosmetic effect.

Because the field is now touched only on the main thread, a public way to hide the toast can be offered safely too. A cancelToast method sends the cancel through the same runOnMainThread path and does nothing when no toast exists yet. A screen that is going away, or a flow that has moved past a stale message, can clear it without reaching into the static field. This is the only new public name callers see, apart from the String overload with a duration.

Alerts, progress dialogs and dismissProgress stay as they are. They take an Activity context and are called from UI code. Their finishing checks and exception handling are a separate concern, and I leave that alone here.

The comments have to follow the code. The class header says each message reuses the previous toast. It should now also say that the toast may be shown from any thread and that each message takes its own duration. The field comment should note that the toast is only touched on the main thread. The doc on the duration overload currently says the duration applies only when a new toast is made, which becomes false, so it must be rewritten.

Here is a worked example. On the UI thread, call showToast(ctx, R.string.download_checking_error, Toast.LENGTH_LONG), then showToast(ctx, R.string.slot_contact_msg_send_succeed). Today the second message shows with LENGTH_LONG, because only its text is swapped onto the long toast. After the change the second call passes LENGTH_SHORT through the int overload, setDuration applies it, and the message is short. For a second example, take a fresh process and call showToast(ctx, "Mobile data on") from a worker thread with no Looper. Today Toast.makeText throws there, and the RuntimeException goes up into the caller. After the change the call returns at once, the action is posted, and the main thread creates and shows the toast.

A test on a Robolectric-style shadow looper should pin down several things. The duration of a reused toast should follow the latest call. A value such as 7 should still collapse to LENGTH_SHORT. A call from a background thread should not throw, and the toast should appear only once the main looper is idled. A main-thread call should show the toast before returning. After cancelToast the shared toast should no longer be showing, and cancelToast before any toast exists should do nothing.

@@ -3,7 +3,8 @@
  * alert variants all funnel into showFullAlert, which shows nothing and returns null when Utils
  * reports the context's activity finishing. Every dialog built here gets a SearchKeyListener. The
  * toast lives in a static field, so each new message cancels and reuses the previous toast instead
- * of stacking another one.
+ * of stacking another one. The toast may be requested from any thread; it is always created and
+ * updated on the main thread, and every message is shown with the duration its caller asked for.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,9 +21,14 @@
 
     /**
      * Shared by every showToast overload and built from the application context, so it holds no
-     * activity.
+     * activity. Only read and written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Bound to the main looper so toast work requested from other threads can be posted there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static AlertDialog showAlert(Context context, CharSequence title, CharSequence msg) {
         // With every optional argument null, the dialog has only a title and a message and no
@@ -104,20 +112,15 @@
     }
 
     public static void showToast(final Context context, final String message) {
-        // The first call creates the toast; later calls cancel the current one and swap its text,
-        // so rapid calls show only the newest message. If setText throws a RuntimeException, a
-        // fresh toast replaces the field.
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        } else {
-            toast.cancel();
-            try {
-                toast.setText(message);
-            } catch (RuntimeException e) {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            }
-        }
-        toast.show();
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Any duration other than LENGTH_LONG becomes LENGTH_SHORT. Safe to call from any thread; off
+     * the main thread the toast is shown once the main thread runs the posted request.
+     */
+    public static void showToast(final Context context, final String message, final int duration) {
+        showToastText(context.getApplicationContext(), message, duration);
     }
 
     public static void showToast(final Context context, final int message) {
@@ -125,22 +128,27 @@
     }
 
     /**
-     * Any duration other than LENGTH_LONG becomes LENGTH_SHORT. When the toast already exists only
-     * its text changes; the duration argument takes effect only when a new toast is made.
+     * Any duration other than LENGTH_LONG becomes LENGTH_SHORT. The duration applies to every
+     * message, including when the existing toast is reused. The resource is resolved on the
+     * calling thread; the toast itself is shown on the main thread.
      */
     public static void showToast(final Context context, final int message, final int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(),
-                    message, duration == Toast.LENGTH_LONG? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        } else {
-            toast.cancel();
-            try {
-                toast.setText(message);
-            } catch (RuntimeException e) {
-                toast = Toast.makeText(context.getApplicationContext(), message, duration == Toast.LENGTH_LONG? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        Context appContext = context.getApplicationContext();
+        showToastText(appContext, appContext.getText(message), duration);
+    }
+
+    /**
+     * Hides the shared toast if one exists. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
             }
-        }
-        toast.show();
+        });
     }
 
     /**
@@ -159,4 +167,42 @@
         }
     }
 
+    /**
+     * The first call creates the toast; later calls cancel the current one and swap its text and
+     * duration, so rapid calls show only the newest message. If updating the toast throws a
+     * RuntimeException, a fresh toast replaces the field.
+     */
+    private static void showToastText(final Context appContext, final CharSequence text,
+                                      final int duration) {
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(appContext, text, length);
+                } else {
+                    toast.cancel();
+                    try {
+                        toast.setText(text);
+                        toast.setDuration(length);
+                    } catch (RuntimeException e) {
+                        toast = Toast.makeText(appContext, text, length);
+                    }
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 }
